The bordering countries on the country details screen appear in whatever order the country data supplies their codes. The user sees translated names, so the row looks shuffled and a particular neighbour is hard to find in a long list. Show the neighbours alphabetically by the name displayed in the user's language, following that language's own alphabet. Codes with no known name should come last.

The fragment passes `model.countryBorders` straight to `BordersAdapters`, so the neighbours keep the order of the stored codes. That order has nothing to do with what the user reads, because `getCountry` takes the name from `displayCountry`, which depends on the device language. Even a list that is tidy by code can therefore look random on screen. The missing piece is a step that orders the codes by their resolved names before the adapter receives them.

I want that step in `CountryCodeConverter`, next to `getCountry`, because that is where a code becomes a name. The adapter still receives a list of three-letter codes, so its constructor can stay as it is. Sorting the codes themselves would be simpler, but it would only be right when code order happens to match name order. Sorting the names as plain strings is closer, yet it compares character values and puts accented capitals after Z. A `Collator` for the default locale follows the alphabet that the user expects.

Take a device set to German and the borders `["AUT", "CHE", "DEU"]`. Today the adapter gets exactly that list, which stands for Österreich, Schweiz, Deutschland. With the new ordering it gets `["DEU", "AUT", "CHE"]`, so the names run Deutschland, Österreich, Schweiz. A plain string sort would give Deutschland, Schweiz, Österreich, which is wrong for a German reader. On an English device the same input gives Austria, Germany, Switzerland, that is `["AUT", "DEU", "CHE"]`.

`getCountry` returns null when no entry matches, and a `Collator` cannot compare null, so the name comparison has to be wrapped in `nullsLast`. An input of `["XYZ", "FRA"]` then becomes `["FRA", "XYZ"]`: the unknown code is kept, but it no longer sits among the named countries. `sortedWith` is stable, so several unknown codes keep their relative order, and so do repeated codes. Each `getCountry` call scans the table, so I resolve the names once into a map instead of repeating the scan in every comparison. The existing check for a null or empty list still decides whether the heading is hidden, because sorting happens only inside the non-empty branch. `sortedWith` also returns a new list, so the model's own list is not reordered.

A test should set the default locale explicitly, since both the names and the collation depend on it, and restore it afterwards. The German example above is the most useful case, because it fails for code order and for a plain string sort alike. A second case should pin two unknown codes placed before a known one: the known code comes first and the other two keep their order. The exact country names come from the platform's locale data, so the test should assert the order of the codes and not the name texts.

@@ -26,6 +26,7 @@
 import com.example.liveearthmapsgpssatellite.extension.canShowAd
 import com.example.liveearthmapsgpssatellite.utils.SharedPreferenceAUtils
 import com.murgupluoglu.flagkit.FlagKit
+import java.text.Collator
 import java.util.Locale
 
 class CountriesDetailFragment : Fragment() {
@@ -98,9 +99,11 @@
             // With a null or empty border list the heading is hidden and no adapter is set, so the
             // list stays blank.
             if (!model.countryBorders.isNullOrEmpty()) {
+                // The stored order follows the data source, so the codes are put in the order of
+                // the names the user reads.
                 binding.recyclerView.adapter = BordersAdapters(
                     requireContext(),
-                    model.countryBorders
+                    CountryCodeConverter.sortByCountryName(model.countryBorders.orEmpty())
                 )
             } else {
                 binding.txtBorder.visibility = View.GONE
@@ -261,6 +264,20 @@
         }
 
         /**
+         * Returns the same codes ordered by the name getCountry gives for each. On a German device
+         * ["AUT", "CHE", "DEU"] becomes ["DEU", "AUT", "CHE"], for Deutschland, Österreich,
+         * Schweiz. Codes without a name go last and keep their relative order.
+         */
+        fun sortByCountryName(iso3CountryCodes: List<String>): List<String> {
+            // Every lookup scans the table, so each name is resolved once before sorting.
+            val names = iso3CountryCodes.associateWith { getCountry(it) }
+            // The collator follows the default locale's alphabet. Plain string order would put
+            // "Österreich" after "Schweiz".
+            val nameOrder: Comparator<String?> = nullsLast(Collator.getInstance())
+            return iso3CountryCodes.sortedWith(compareBy(nameOrder) { names[it] })
+        }
+
+        /**
          * For example, "DEU" becomes "DE", the form FlagKit.getResId expects.
          */
         fun iso3CountryCodeToIso2CountryCode(iso3CountryCode: String?): String? {
